The error handler only recognises a Volley error when it is the exception passed in. When the Volley error arrives wrapped as the cause of another exception, as a blocking Volley request future reports it, the user sees the generic or custom tip instead of the specific timeout, server or parse message. The method also returns false, so callers cannot tell it was a network failure. The wrapped Volley error should be handled the same as a direct one.

Right now `showErrorMessage` decides everything from `error instanceof VolleyError` on the exception it is handed. That works for listener callbacks, which deliver the `VolleyError` itself. Volley's blocking request future does not. It throws an `ExecutionException` whose cause is the real `VolleyError`. The same happens whenever some layer wraps the failure in its own exception. In those cases the check fails and the subtype branches never run. The toast shows `msgTips` or the generic network string, and the method returns false even though the request failed at the network level.

My fix is to walk the cause chain and use the first `VolleyError` found for all the subtype checks and for the `QuavafenServerError` message. I prefer this to a special case for `ExecutionException`, because it also covers other wrappers and costs nothing for the direct case: when `error` is itself a `VolleyError`, the walk returns it on the first step. I keep the order of the branches, so `QuavafenServerError` still wins over the later ones. If its message is blank, the fallback below still replaces it. The file's header comment says anything that is not a `VolleyError` falls through to `msgTips`. I will reword it so an exception caused by one counts as well.

For the walk, a null `error` gives null and keeps today's behaviour. A cause chain that loops back on itself must not hang the toast path, so I cap the walk at a small depth. Plain non-Volley exceptions with no Volley cause still show `msgTips`, or the generic string when it is blank, and still return false.

Example: an `ExecutionException` whose cause is a `TimeoutError`, with `msgTips` "Retry". Today it shows "Retry" and returns false. Afterwards it shows the timeout tip and returns true. A bare `TimeoutError` shows the timeout tip and returns true both before and after. A test should pin down three things: the wrapped timeout, the wrapped `QuavafenServerError` message, and an `IOException` with no cause still returning false with its tip.

@@ -1,9 +1,10 @@
 /*
  * Turns a request failure into a short toast and tells the caller whether it was a Volley error.
  * showError and showErrorObject both lead into showErrorMessage with no custom tip, and
- * showErrorObject treats any argument that is not an Exception as no error. A VolleyError picks
- * its message by subtype and returns true; anything else shows msgTips, falls back to the generic
- * network string when msgTips is null or blank, and returns false.
+ * showErrorObject treats any argument that is not an Exception as no error. A VolleyError, or an
+ * exception whose cause chain holds one, picks its message by that VolleyError's subtype and
+ * returns true; anything else shows msgTips, falls back to the generic network string when
+ * msgTips is null or blank, and returns false.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -60,20 +61,22 @@
         }
         boolean isNetworkError = false;
         String message = msgTips;
-        if (error != null && error instanceof VolleyError) {
+        // The VolleyError may arrive wrapped, e.g. as the cause of an ExecutionException.
+        final VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
             // This type is checked first, so its own message is used ahead of any later branch it
             // might also match; if that message is null or blank, the fallback below replaces it.
-            if (error instanceof QuavafenServerError) {
-                message = error.getMessage();
-            } else if (error instanceof TimeoutError) {
+            if (volleyError instanceof QuavafenServerError) {
+                message = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 message = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 message = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 message = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 message = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 message = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
                 message = context.getString(R.string.sceneAdSdk_net_work_error);
@@ -105,4 +108,16 @@
         }
         return isNetworkError;
     }
+
+    private static VolleyError findVolleyError(final Throwable error) {
+        Throwable current = error;
+        // Bounded so a cause chain that loops back on itself cannot hang the caller.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
